A style made with the plain constructor can say that only some settings were chosen, because the rest stay null or 0. There is no way, though, to complete such a partial style from another one. Callers must copy dozens of fields by hand, and a missed field stays empty. Let a style take from a base style every setting it leaves unset, while keeping everything it sets, including a boxed 0 or false. Its id must stay its own, the base must not change, and the two must not share a lengths array. Document what counts as unset.

The header comment already describes two kinds of holder. One comes from createDefault, which assigns each field a baseline value. The other comes from the plain constructor and starts with id 0, null in every reference field and 0 in every int field. The second kind is a natural way to express a partial style, where a caller sets three or four things and leaves the rest alone. What is missing is the step that turns a partial style into a complete one, because no operation on the class combines two instances.

The missing step matters because of how the fields are typed. widthScale is a Float that can hold null, and code that reads it into a float fails when nobody has set it. The caller can start from createDefault instead, but then the information is lost: the boxed fields all arrive non-null, so nothing shows which values were chosen and which are baseline. A series style laid over a chart style needs exactly that distinction.

I want one instance method that takes a base and fills in whatever the receiver leaves unset. The class is a mutable bag of public fields, so changing the receiver suits it. Returning a fresh combined object looks tidier at first, but the natural way to build it is clone, which declares CloneNotSupportedException, and every caller would inherit that checked exception for a plain merge unless the method caught it. Anyone who wants the partial style left alone can clone it first and fill the copy.

The rule for unset follows from the constructor state. For a reference field it is null, and for an int selector it is 0. Nothing else in the class records whether a field was touched. A separate record of touched fields would be more exact, but the fields are public and written directly, so such a record would be wrong as soon as somebody assigned a field without updating it. The constructor state needs no cooperation from existing callers.

Take a partial style with lineCap 2, widthScale null and weight null, and a base with lineCap 3, widthScale 1.5f and weight 700. Today the partial style stays as it is, and a caller who wants the rest writes three comparisons for these fields alone. With the new method, lineCap stays 2 because it is not 0, widthScale becomes 1.5f and weight becomes 700. The base still holds 3, 1.5f and 700 afterwards, since it is only read.

The boxed fields need care, because zero means different things in the two groups. If the partial style sets weight to 0 or visible to false, those are real choices and must survive a base that holds 700 and true. I therefore compare the boxed fields only against null and keep the comparison with 0 for the primitive selectors. Two small private helpers with different names make this plain at each assignment. A single overloaded name would also resolve correctly, but a reader would have to work out which overload an Integer picks. The generic helper never unboxes, so a null on both sides simply stays null.

The lengths array is the one field that cannot just be handed over. The header says clone copies shallowly except for that array, so the class already promises that a copy can replace its slots freely. If filling shared the base's array, a later write to one slot of the completed style would change the base and every other style filled from it. I duplicate the array when it is taken over and leave it null when both sides are null. An array of length zero is not null, so it counts as set and is kept.

The other references are shared, entries and camera among them, which matches the shallow copying the header describes for clone. Copying entries here while clone shares it would give the class two different rules. The consequence is that adding to the list through a completed style also shows in the base, so I say so next to the field. The ChartLength objects are shared too. Whether anyone modifies one in place still has to be checked, but clone already carries the same exposure.

The id is left out on purpose. It is the only field declared with an initializer, and it probably identifies an instance instead of describing how it looks. Taking it from the base would make several styles carry the same id after being filled from one base. The method comment states this, so the absence does not read as an oversight.

There is a limit I accept and document: a null cannot override. If the base has a label and the partial style wants none, leaving label null brings in the base's text. An empty string is not null and so is kept, which gives callers something to write, and I note that beside the field. In the same way a selector cannot be set to 0 on purpose over a base. Whether 0 has a meaning of its own to the drawing code should be checked, though it is probably just the untouched state.

Chaining comes from the rule without further code. Filling from a nearer base first and a more distant one second lets the nearer one win, because its values are set by the time the second is read. It also shows where the factory belongs: its result is nearly complete, so it should be the last base, and starting from it would leave almost nothing to fill. I put that on createDefault, where a caller would otherwise make the wrong choice. Passing the style itself as its base changes nothing, and a null base fails on the first read, before any field is assigned.

The main risk over time is a field added later and forgotten here. A test should walk the public fields by reflection, give the base a distinct value in each, fill an empty style and require every field except id to match, with lengths equal in content but a different array. A second test should set every field on both sides and require the receiver to stay unchanged. Smaller cases should pin weight 0, visible false, an empty label and an empty array as set values, the base unchanged, and the order of two bases. Existing callers see no difference, since no field type, initial value or baseline value moves.

@@ -2,7 +2,8 @@
  * A mutable set of public style settings, many of them boxed and nullable; createDefault assigns
  * each field a baseline value, and clone copies an instance shallowly except for the lengths
  * array. A holder made with the plain constructor starts with id 0, null in every reference field
- * and 0 in every int field.
+ * and 0 in every int field. That state counts as unset: fillUnsetFrom completes such a partial
+ * style from a base style and keeps whatever has been set.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ChartStyle implements Cloneable {
 
+    /**
+     * Returns the baseline style. It has few unset fields, so it belongs at the end of a chain of
+     * bases given to fillUnsetFrom; start a partial style from the plain constructor instead.
+     */
     public static ChartStyle createDefault() {
         ChartStyle prefs = new ChartStyle();
         // -1 differs from the 0 the field initializer gives, so instances from this factory and
@@ -59,10 +64,12 @@
     public long id = 0;
 
     public ChartValue colorValue;
+    /** A selector of 0 is unset, here and in every other int field. */
     public int lineCap;
     /**
      * The boxed Float, Integer and Boolean fields can hold null, unlike the int selectors;
-     * createDefault gives each of them a non-null value.
+     * createDefault gives each of them a non-null value. Only null is unset, so a boxed 0 or
+     * false is a chosen value that fillUnsetFrom keeps.
      */
     public Float widthScale;
     public ChartValue heightValue;
@@ -71,12 +78,15 @@
     public int lineJoin;
     public int pointStyle;
     public Float cornerRadius;
+    /** Null is unset; an empty array is set. Neither clone nor fillUnsetFrom shares the array. */
     public ChartLength[] lengths;
     public ChartLength lengthB;
     public Float opacity;
     public ChartColor colorB;
+    /** Both clone and fillUnsetFrom share this list instead of copying it. */
     public ArrayList entries;
     public ChartLength textSize;
+    /** Boxed, so a weight of 0 is set, unlike a selector of 0. */
     public Integer weight;
     public int stackStyle;
     public int barStyle;
@@ -91,6 +101,7 @@
     public Boolean clipped;
     public ChartValue shadow;
     public Float spacing;
+    /** Null is unset and gives way to the label of a base; an empty string is set and is kept. */
     public String label;
     public int labelStyle;
     public String hint;
@@ -100,6 +111,63 @@
     public Float strokeWidth;
     public int gridStyle;
     public int markerStyle;
+
+    /**
+     * Completes this style from a base: every unset field takes the value the base has for it, and
+     * every set field is kept. The base is only read. Several bases can be applied in turn, the
+     * nearest one first. The id is not a style setting and is never taken over.
+     */
+    public void fillUnsetFrom(ChartStyle base) {
+        colorValue = pick(colorValue, base.colorValue);
+        lineCap = pickSelector(lineCap, base.lineCap);
+        widthScale = pick(widthScale, base.widthScale);
+        heightValue = pick(heightValue, base.heightValue);
+        heightScale = pick(heightScale, base.heightScale);
+        lengthA = pick(lengthA, base.lengthA);
+        lineJoin = pickSelector(lineJoin, base.lineJoin);
+        pointStyle = pickSelector(pointStyle, base.pointStyle);
+        cornerRadius = pick(cornerRadius, base.cornerRadius);
+        // Duplicated as in clone, so replacing a slot here does not reach the base.
+        if (lengths == null && base.lengths != null) {
+            lengths = base.lengths.clone();
+        }
+        lengthB = pick(lengthB, base.lengthB);
+        opacity = pick(opacity, base.opacity);
+        colorB = pick(colorB, base.colorB);
+        entries = pick(entries, base.entries);
+        textSize = pick(textSize, base.textSize);
+        weight = pick(weight, base.weight);
+        stackStyle = pickSelector(stackStyle, base.stackStyle);
+        barStyle = pickSelector(barStyle, base.barStyle);
+        fillStyle = pickSelector(fillStyle, base.fillStyle);
+        axisStyle = pickSelector(axisStyle, base.axisStyle);
+        visible = pick(visible, base.visible);
+        camera = pick(camera, base.camera);
+        fontName = pick(fontName, base.fontName);
+        fontFamily = pick(fontFamily, base.fontFamily);
+        fontStyle = pick(fontStyle, base.fontStyle);
+        enabled = pick(enabled, base.enabled);
+        clipped = pick(clipped, base.clipped);
+        shadow = pick(shadow, base.shadow);
+        spacing = pick(spacing, base.spacing);
+        label = pick(label, base.label);
+        labelStyle = pickSelector(labelStyle, base.labelStyle);
+        hint = pick(hint, base.hint);
+        tint = pick(tint, base.tint);
+        fadeAlpha = pick(fadeAlpha, base.fadeAlpha);
+        fadeOffset = pick(fadeOffset, base.fadeOffset);
+        strokeWidth = pick(strokeWidth, base.strokeWidth);
+        gridStyle = pickSelector(gridStyle, base.gridStyle);
+        markerStyle = pickSelector(markerStyle, base.markerStyle);
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int pickSelector(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
